Card reading in SwiftForceNfcUtils does not respect the activity's pauses. A card read just before a pause stays pending and reaches VipOperateReadCardActivity after the next resume, when its tag connection is probably dead. A tag already queued for the main thread can also arrive while the activity is paused. A tag should be delivered at most once, and only during the resumed period in which it was read. Public members must keep working as they do now.

The reader callback stores whatever it sees in the volatile field `tag`, and `pollNfc()` later copies that field, sets it to null and posts an `onNewIntent` call to the main thread. The ON_PAUSE branch sets `running` to 0 and disables reader mode, but it leaves `tag` alone. Nothing records which resumed period a tag belongs to, so a leftover tag is indistinguishable from a fresh one. A `Tag` is only useful while the reader still holds its connection, so the activity would probably try to read a card that has left the field, or show a card from an earlier visit to the screen.

The same gap exists after the poll. `runOnUiThread` queues the block when it is called from a background thread, and by the time the block runs the activity may already be paused. The present block calls `onNewIntent` regardless. There is also a smaller race in the two statements that read `tag` and then clear it. A tag stored between them is lost, and two overlapping polls can both pick up the same tag, although the comment promises that it is handed over once.

Clearing `tag` on pause is the obvious small remedy, but it is not enough. The reader callback does not run on the main thread, so a late callback could store a tag just after the clearing, and the queued block would still be unguarded. I prefer to give each resume its own `ReaderSession`, which is the reader callback and also holds the pending tag. The pause drops the reference to it. A late callback then writes into an object that nobody polls any more, and the queued block can compare the session it came from with the current one. Storing and taking a tag are both synchronized on that session, which closes the race between reading and clearing.

Take a card read 100 ms before a pause, with no poll in between. At present `tag` still holds it after the pause, and the first `pollNfc()` after the next resume passes it to `onNewIntent`. With sessions, that resume starts with an empty `ReaderSession`, so `take()` returns null and nothing is delivered. Now take a poll that has queued its block just before the pause. At present `onNewIntent` runs while the activity is paused; with the check, `session` is null, `session === current` is false, and the tag is dropped.

The cost is that a card read right before a pause must be read again. I accept this, because its old connection is unlikely to work anyway. If two tags arrive before one poll, the later one still replaces the earlier one, as it does today. The reader flags, the intent action and its extra stay the same, and so do `started`, `running`, `busy` and the signature of `pollNfc()`, which `NfcStartCoroutine` calls. The class comment needs a short addition, since a tag is no longer handed over in every case.

Tests should pin down four cases: a tag polled while resumed arrives exactly once, a second poll delivers nothing, a tag left over from before a pause does not appear after the next resume, and a block that runs after the pause does not call `onNewIntent`. A callback that fires on an old session after a new resume deserves a test too, because simple clearing would miss it.

@@ -17,13 +17,15 @@
  * Card reading on iMin "Swift" devices, whose reader does not hand tags to foreground dispatch:
  * while the activity is resumed the reader runs in reader mode, and NfcStartCoroutine polls every
  * 500 ms (started/running/busy are its flags). A tag seen is handed to the activity as the
- * TAG_DISCOVERED intent NfcUtils' dispatch would bring. Other devices are left to NfcUtils.
+ * TAG_DISCOVERED intent NfcUtils' dispatch would bring, unless the activity is paused before that.
+ * Other devices are left to NfcUtils.
  */
 class SwiftForceNfcUtils(private var activity: VipOperateReadCardActivity?) : LifecycleEventObserver {
     @Volatile var started = 0
     @Volatile var running = 0
     @Volatile var busy = 0
-    @Volatile private var tag: Tag? = null
+    /** Set while the activity is resumed, a new one for each resume. */
+    @Volatile private var session: ReaderSession? = null
     private val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -31,12 +33,15 @@
         if (adapter == null || !DeviceInfo.getInstance().model.orEmpty().contains("Swift")) return
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                adapter.enableReaderMode(act, { tag = it }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B
+                val opened = ReaderSession()
+                session = opened
+                adapter.enableReaderMode(act, opened, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B
                         or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
                 if (running != 1) source.lifecycleScope.launch(Dispatchers.IO) { NfcStartCoroutine(this@SwiftForceNfcUtils).start() }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 running = 0
+                session = null
                 adapter.disableReaderMode(act)
             }
             Lifecycle.Event.ON_DESTROY -> activity = null
@@ -44,11 +49,29 @@
         }
     }
 
-    /** Hands the last tag the reader saw, once, to the activity on the main thread. */
+    /**
+     * Hands the last tag the reader saw since the resume, once, to the activity on the main thread.
+     * The tag is dropped if the activity is paused before the main thread gets to it.
+     */
     fun pollNfc() {
-        val t = tag ?: return
-        tag = null
+        val current = session ?: return
+        val t = current.take() ?: return
         val act = activity ?: return
-        act.runOnUiThread { act.onNewIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, t)) }
+        act.runOnUiThread {
+            if (session === current) act.onNewIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, t))
+        }
+    }
+
+    /** Reader callback for one resumed period; a tag not taken by the pause is left behind with it. */
+    private class ReaderSession : NfcAdapter.ReaderCallback {
+        private var tag: Tag? = null
+
+        @Synchronized
+        override fun onTagDiscovered(tag: Tag) {
+            this.tag = tag
+        }
+
+        @Synchronized
+        fun take(): Tag? = tag.also { tag = null }
     }
 }
